The result screen loses its result when Android recreates it. It reads the answers straight from the quiz's shared static list every time it is created. That list lives only as long as the process, so after the app is killed in the background and restored, it is most likely empty or reset. The user then sees "Game Over" with zero right and zero wrong, or the screen crashes if the list is gone. The screen should keep showing the round it was opened for, across rotation and across process restore, with the same title and counts as on first display.

Right now onCreate sets answerList to Electrical_Quiz.resultFlags, the shared list itself. It then walks that list, sorting "1" entries into trueList and "0" entries into falseList, and derives everything from those two sizes. The title is "Congratulations" when trueList.size() is greater than 6 and "Game Over" otherwise, and both labels end in " : " plus a count. Nothing about the round belongs to the activity. Every call to onCreate counts whatever the shared list holds at that moment.

That works only while the process that ran the quiz is still alive. Android recreates activities from saved state after a configuration change, and also after it kills a backgrounded process and the user returns to the task. In the second case the intent extras come back, but static fields are fresh. The shared list is probably initialised to an empty list again, or to null, depending on how the quiz class declares it. I have not checked which. The loop then finds nothing, the title becomes "Game Over" and both counts read 0. If the field starts out null, answerList.size() in the log line throws before the screen is shown. Either way the user loses the result of a round they actually played.

A concrete case shows the gap. Say the quiz recorded seven "1" entries and three "0" entries. Under the present lines the first display reads "Congratulations", with 3 wrong and 7 right. After process restore, with the list presumably empty, the same screen reads "Game Over" with 0 and 0. With the new lines the first display is unchanged. The restored screen reads the ten saved entries, runs the same loop, and again shows "Congratulations", 3 and 7.

The fix is to give the activity its own copy of the round and keep it in the instance state bundle. I store the raw answers under a single private key with putStringArrayList in onSaveInstanceState. When the screen is recreated, I read them back with getStringArrayList. A fresh start has no saved bundle, so it copies Electrical_Quiz.resultFlags into a new ArrayList. Both paths produce the list that answerList points to. The counting loop, the threshold and the label formatting stay exactly as they are, so there is only one place where the result is computed.

I considered saving the two counts instead of the answers. That would be slightly smaller, but it creates a second path to the title and labels that skips the loop. Any later change to how entries are classified would then have to be made twice. It would also bake today's "0"/"1" interpretation into the saved state. Keeping the raw strings means the restored screen goes through the same code as the first one, including the rule that entries other than "0" or "1" are counted in neither list.

Copying rather than aliasing the shared list matters too. If answerList stays the shared list, what gets saved is whatever that list holds when the screen goes to the background. If the quiz or some other screen clears or refills it in the meantime, the saved data would not match what was shown. Taking the copy once, in onCreate, fixes the round at the moment the screen opens. The copy has the same contents, so the counts on first display are identical to today's.

The unused loaded field already hints at this lifecycle. I give it a job: it turns true once the counts are on screen, and onSaveInstanceState only writes the answers when it is set. In practice onSaveInstanceState runs after onCreate has completed, so this is mostly a statement of intent. It also avoids saving a half-initialised round if onCreate ever fails partway.

The reading logic goes into a small private method next to findViews, so onCreate keeps its current shape with one call where the direct assignment used to be. The method prefers saved state and falls back to the shared list only when there is no bundle or the key is missing. The missing-key case covers a bundle saved by a build of the screen from before this change. On the fresh path it still dereferences the shared list, which is exactly what the present code does. Callers that open the screen after filling the list get the same behaviour. I deliberately add no null check there, because that would quietly turn a real setup error into a "Game Over" screen.

The public surface does not change. The class name, the ref_id and operation_2 extras, the layout and view ids, and the string resources are all as before. The quiz activities that start this screen with an Intent need nothing new. The saved key lives only in this activity's own instance state, so no stored format elsewhere is affected. The onBackPressed and button behaviour are untouched.

Two comments become false and need mending. The class header says the screen counts the entries in the shared list, and it should now say it counts a copy and keeps that copy in saved state. The field comment on answerList says the empty list is replaced by the shared list itself. It should now say it is replaced by a copy, or by the saved copy on recreation.

Some edge cases to keep in mind. An empty round still gives "Game Over" with 0 and 0 on both paths, which matches today. A round with stray entries keeps its stray entries in the saved list, so the two counts can still add up to less than the list size after restore, as the loop comment says. Rotation no longer depends on the shared list at all. The extra restore log line follows the file's existing Log.e pattern and only reports the restored size.

A test should pin down three things. First, starting the activity with seven "1" and three "0" entries in the shared list shows "Congratulations" with counts 7 and 3. Second, recreating the activity after clearing the shared list still shows those values, which an ActivityScenario recreate can drive. Third, a recreated bundle without the key falls back to the shared list. A fourth case with six "1" entries should confirm the threshold still gives "Game Over".

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a quiz round. It counts the "1" and "0" entries in
+ * Shows the result of a quiz round. It counts the "1" and "0" entries in a copy of
  * Electrical_Quiz.resultFlags, the shared list that Quiz_Activity fills with one entry per
- * answered question. It titles the screen "Congratulations" or "Game Over" from the count of "1"s
+ * answered question, and keeps that copy in its saved state so that a recreated screen shows the
+ * same round. It titles the screen "Congratulations" or "Game Over" from the count of "1"s
  * and shows both counts under localized labels. The ref_id and operation_2 extras are read and
  * logged, and both the button and back close the screen.
  */
@@ -25,13 +26,16 @@
     String operation;
     Button nextLevelButton;
     TextView resultView, trueAnswerView, falseAnswerView;
+    /** Saved-state key under which the answers of this round are kept. */
+    private static final String STATE_ANSWERS = "answer_list";
     /**
-     * The empty list created here is replaced in onCreate by the shared list itself, so the loop
-     * reads exactly what the quiz recorded.
+     * The empty list created here is replaced in onCreate by a copy of the shared list, or by the
+     * saved copy when the screen is recreated, so the loop reads exactly what the quiz recorded.
      */
     List<String> answerList = new ArrayList<>();
     List<String> trueList = new ArrayList<>();
     List<String> falseList = new ArrayList<>();
+    /** Set once the counts are on screen; only then is there a round worth saving. */
     boolean loaded = false;
 
     private void findViews() {
@@ -42,10 +46,36 @@
 
     }
 
+    /**
+     * Returns the answers this screen shows. On a fresh start they are copied from the shared list
+     * that Quiz_Activity filled; when the screen is recreated they come from the saved state
+     * instead, because the shared list lives only as long as the process and may have been reset.
+     */
+    private List<String> readAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (saved != null) {
+                Log.e("restoredList==",""+saved.size());
+                return saved;
+            }
+        }
+        return new ArrayList<>(Electrical_Quiz.resultFlags);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this round's answers with the screen, so that a recreated screen shows the same
+        // counts even when the shared list has been reset or emptied in the meantime.
+        if (loaded) {
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answerList));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +91,7 @@
         operation = getIntent().getStringExtra("operation_2");
         Log.e("operation==",""+operation);
 
-        answerList = Electrical_Quiz.resultFlags;
+        answerList = readAnswers(savedInstanceState);
         Log.e("stringList==",""+answerList.size());
 
 
@@ -97,6 +127,7 @@
         // example "<label> : 3".
         falseAnswerView.setText(getResources().getString(R.string.wrong_string)+" : " + falseList.size());
         trueAnswerView.setText(getResources().getString(R.string.true_string)+" : " + trueList.size());
+        loaded = true;
 
         nextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
